An entry's owner id can live in two places, the entry's own member_id and the member_id of its nested member record, and they may differ or only one may be filled in. Callers need one reliable way to get the owner id that uses whichever is present.

Bean keeps a member_id of its own and also nests a Member under member_id_list, which carries its own member_id. The Bean class comment already warns that setMember_id changes only the first and that nothing keeps the two in step. getMember_id turns null into "", and getMember_id_list returns the raw Member, which may be null. A caller that wants the owner id has to check the flat field for emptiness, then null-check the nested Member, then read its id. Each screen that shows an entry probably repeats this, and an adapter that builds Bean items from raw JSON may well get only one of the two filled in.

I want a single accessor on Bean that prefers the flat member_id when it holds a non-empty value, falls back to member_id_list.getMember_id() when the nested Member exists, and returns "" otherwise, matching the empty-string convention of the other String getters. I considered having setMember_id_list copy the nested id into member_id. That changes what getMember_id returns today and writes state as a side effect. A read-only accessor leaves every existing getter and setter untouched, so code like list.get(i) in the adapter keeps getting exactly what it gets now.

Edge cases: the flat field set to "" counts as unset, so the nested id is used. When the flat id is non-empty it wins even if the nested one differs, because the flat field belongs to the entry itself. When member_id_list is null, the accessor never dereferences it. Member.getMember_id already maps null to "", so a Member with no id yields "". The Bean class comment needs a sentence that points to the new accessor while still saying the fields themselves are not synchronized.

Examples: with member_id unset and member_id_list holding member_id "42", getMember_id returns "" and the new accessor returns "42". With member_id "7" and a nested "42", getMember_id returns "7" and so does the new accessor. With neither set, both return "". A test should pin these three cases and the null member_id_list case.

@@ -25,7 +25,8 @@
     }
     /**
      * Bean holds both member_id and member_id_list's own member_id. setMember_id changes only the
-     * first, so the two can differ, and nothing here keeps them in step.
+     * first, so the two can differ, and nothing here keeps them in step. getEffectiveMember_id reads
+     * both and prefers member_id, falling back to the nested id when member_id is empty.
      */
     public static class Bean extends BaseADModel{
         private String jn_id;
@@ -174,6 +175,20 @@
         public void setMember_id_list(Member member_id_list) {
             this.member_id_list = member_id_list;
         }
+
+        /**
+         * Returns member_id when it is non-empty, otherwise the member_id of member_id_list, and ""
+         * when neither is available. Neither field is modified.
+         */
+        public String getEffectiveMember_id() {
+            if (member_id != null && member_id.length() > 0) {
+                return member_id;
+            }
+            if (member_id_list != null) {
+                return member_id_list.getMember_id();
+            }
+            return "";
+        }
     }
     /**
      * Every getter maps null to "", so a Member built with no setter calls yields empty strings
